Channel search only finds names that contain the typed text as one unbroken piece. Typing "news city" misses "City News HD", a doubled space between two words finds nothing, and "tele" misses "Télé Sport". Hits also come back in list order, so an exact name can sit below looser ones.

The search should find a channel when its name contains every typed word, in any order and regardless of case and accents. The closest matches should come first, and equally good ones should keep their list order. A blank query must still return the whole list as it is.

The matching happens in SearchCombiner.invoke. It trims the query, returns the channels untouched when nothing is left, and otherwise keeps every channel whose channelName contains the trimmed text with ignoreCase = true. Case is therefore the only difference the search forgives. Word order, the blanks between words and accents all have to be typed exactly as the name has them.

Take a list of "UK: City News HD", "City News", "News from the City", "City News HD" and "City Sport". For the query "city news" the present filter returns the first, second and fourth names in that order, so the exact name "City News" comes after a longer one. For "news city" it returns an empty list, although four of those five names contain "news" and "city". For "tele" it rejects "Télé Sport", because ignoreCase does not make e and é equal.

I want the query read as a set of words that must all occur in the name. This only widens the search for ordinary input: a name that contains the whole phrase also contains each of its words, so a search that finds a channel today still finds it. For the same reason I leave out operators such as a leading minus for exclusion. A minus can be a real part of a channel name, and a query that works today would suddenly mean the opposite.

Both sides need the same normal form before they are compared. SearchText.fold decomposes the text with java.text.Normalizer in form NFD, drops the characters from U+0300 to U+036F, turns any white space into a plain blank and removes case. I limit the removal to that one range instead of dropping every non-spacing mark, because in some scripts such marks are vowels, and removing them would merge words that really differ. Letters without a decomposition, such as ø, stay as they are.

Case is folded character by character, with uppercaseChar followed by lowercaseChar, and not with lowercase() on the whole string. The string version depends on context: a Greek capital sigma at the end of a word becomes a different letter from one in the middle. A query that stops at that letter would then miss a longer name that contains it. The per-character form is close to what contains with ignoreCase does today, so it does not lose matches that way.

A wider search returns more hits, so order starts to matter. SearchQuery.rank returns a MatchRank, or null when a word is missing from the name. The order is the whole name, then a name that starts with the phrase, then the phrase at the start of a word inside the name, then every word at the start of some word, and last any other position. An enum fits here because its declaration order is its sort order, so no separate scores have to be kept consistent.

With the new code, "city news" on the same list gives "City News" as WHOLE_NAME, "City News HD" as NAME_START, "UK: City News HD" as PHRASE and "News from the City" as WORDS. "City Sport" gets null and is left out. The query "news city" now finds the same four channels. All of them rank as WORDS, so they keep their list order: "UK: City News HD", "City News", "News from the City", "City News HD".

The start of a word cannot mean only a preceding blank, since names may carry prefixes joined by a bar or a colon. startsWord therefore accepts any position whose previous character is not a letter or digit, and it keeps looking past a first occurrence that fails. For the query "port", "Sport Port" still counts as PHRASE because of its second word, while "City Sport" drops to INSIDE. It is still a hit, as it is today. sortedBy is stable, which is what preserves the list order within one rank.

A blank query must stay as cheap and predictable as it is now. It folds to no words, and the lambda then returns the very same channels list without ranking anything. A query made only of combining accents also ends up with no words and shows the whole list, where today it searches for those characters literally. I accept that, since such a query carries nothing to search for once accents are ignored.

The cache key has to follow the new meaning. Today it is the raw query together with the list, so "News" and "news " occupy two entries although they ask the same question. The result now depends only on the folded words and the list, so these two become the key. The words keep their typed order in the key, because the phrase, and with it the ranking, depends on that order. Nothing else probably reads the map, but whether the collector relies on its keys still has to be checked.

The constructor and the function type of SearchCombiner stay as they are. QualityStreamCollector builds it from a clock lambda, a hash map and null, and that call still compiles. The visible difference is in the returned list, which may hold more channels and is ordered by rank. SearchInputs also has a sortMode beside the query. If a later step sorts by it, that order probably still wins, and I would confirm this. Each uncached search now folds every name, which costs more than a plain contains, but the work stays linear in the list plus a sort of the hits.

A test should pin the two queries above with their exact output order, "tele" against "Télé Sport", and a query with a doubled blank. It should also check that a blank query returns the same list instance, that one missing word excludes a channel, and that two names of equal rank keep their order. A Greek name with a sigma in the middle, searched by a prefix that ends in a capital sigma, protects the per-character folding. Finally, "News" and "news " on one list should leave a single cache entry.

@@ -5,14 +5,16 @@
  * inputs (query, channels, items, sort mode, group filter), which no file of the build sets, are
  * kept beside each view model, empty until set. Also the clock value (ViewModelActionLambda 15/16),
  * the flow helpers (ea0.e distinctUntilChanged, ea0.c combine; q61.P Room's createFlow), the rows
- * keyed by URL, and collectSearch's steps: the search of the channels by the query (cached per
- * query and list), the newest step, the result holder and the combination of an array of flows.
+ * keyed by URL, and collectSearch's steps: the search of the channels by the query's words (folded
+ * by SearchText, ranked by SearchQuery, cached per words and list), the newest step, the result
+ * holder and the combination of an array of flows.
  */
 package unnamed.javaonly.qualitystreamcollector
 
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.sqlite.SQLiteConnection
+import java.text.Normalizer
 import java.util.Collections
 import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
@@ -41,6 +43,7 @@
 
 /** collectSearch's inputs of one view model. */
 class SearchInputs {
+    /** As typed; the search reads it as words in any order, whatever their case and accents. */
     val query = MutableStateFlow("")
     val channels = MutableStateFlow<List<FilterItem2>>(emptyList())
     val appData = AppData(MutableStateFlow(null))
@@ -74,6 +77,22 @@
     fun <R> P(db: RoomDatabase, tables: Array<String>, block: (SQLiteConnection) -> R): Flow<R> = createFlow(db, false, tables, block)
 }
 
+/** Queries and channel names in the form the search compares. */
+object SearchText {
+    private val accents = '\u0300'..'\u036F'
+
+    /** The text without case and accents, every white space a plain blank. */
+    fun fold(text: String): String = buildString(text.length) {
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            if (c in accents) continue
+            // Per character: lowercase() of a whole string depends on the neighbouring letters.
+            append(if (c.isWhitespace()) ' ' else c.uppercaseChar().lowercaseChar())
+        }
+    }
+
+    fun words(text: String): List<String> = fold(text).split(' ').filter { it.isNotEmpty() }
+}
+
 /** The rows (TaskInvoker kind 23's list of ChannelQualityEntity) by their URL key. */
 class MappedFlow(private val source: Flow<Any?>, private val kind: Int) : Flow<Map<String, ChannelQualityEntity>> {
     @Suppress("UNCHECKED_CAST")
@@ -81,15 +100,53 @@
         source.map { RowsByKey(it as List<ChannelQualityEntity>) }.collect(collector)
 }
 
-/** The channels whose name holds the query (all for a blank one), remembered per query and list. */
+/**
+ * The channels whose name holds every word of the query, the closest matches first and equal ones
+ * in list order (the list itself for a blank query), remembered per words and list.
+ */
 class SearchCombiner(private val now: () -> Long, private val cache: HashMap<Any, Any>, private val completion: Any?) :
     suspend (String, List<FilterItem2>) -> Any? {
     override suspend fun invoke(query: String, channels: List<FilterItem2>): Any? {
-        val key = Pair(query, channels)
+        val search = SearchQuery(query)
+        val key = Pair(search.words, channels)
         return cache.getOrPut(key) {
-            val text = query.trim()
-            if (text.isEmpty()) channels else channels.filter { it.channelName.contains(text, ignoreCase = true) }
+            if (search.words.isEmpty()) {
+                channels
+            } else {
+                channels.mapNotNull { channel -> search.rank(channel.channelName)?.let { Pair(channel, it) } }
+                    .sortedBy { it.second }
+                    .map { it.first }
+            }
         }
+    }
+}
+
+/** How closely a channel name matches a query, the closest first. */
+enum class MatchRank { WHOLE_NAME, NAME_START, PHRASE, WORDS, INSIDE }
+
+/** A query as its folded words. */
+class SearchQuery(text: String) {
+    val words: List<String> = SearchText.words(text)
+    private val phrase = words.joinToString(" ")
+
+    /** The rank of the name, or null where it lacks one of the words. */
+    fun rank(channelName: String): MatchRank? {
+        val name = SearchText.words(channelName).joinToString(" ")
+        return when {
+            words.any { it !in name } -> null
+            name == phrase -> MatchRank.WHOLE_NAME
+            name.startsWith(phrase) -> MatchRank.NAME_START
+            startsWord(name, phrase) -> MatchRank.PHRASE
+            words.all { startsWord(name, it) } -> MatchRank.WORDS
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    /** Whether the text stands somewhere in the name with no letter or digit right before it. */
+    private fun startsWord(name: String, text: String): Boolean {
+        var at = name.indexOf(text)
+        while (at > 0 && name[at - 1].isLetterOrDigit()) at = name.indexOf(text, at + 1)
+        return at >= 0
     }
 }
 
